When a barcode comes back from the scanner to the rejected products screen, it is handed to the view model and the list stays where it was. If the scanned product is below the fold, the courier gets no sign of which row changed and has to search a long list by hand to check the amount or set a reason.

After a scan that raises a product's amount, the list should show that product's row. A scan that changes nothing must not move the list, and it must not cause a jump later when the user works on the rows.

The result listener for `scannedBarcodeResultKey` reads the string from the bundle and passes it straight to `viewModel::onBarcodeScanned`. The observer on `combinedState` passes every list straight to `adapter::submitList`. Neither of them touches the scroll position, so a scan updates the data and leaves the viewport alone. For a product that is off screen, the effect of the scan is invisible until the user scrolls to it.

The fragment receives only a barcode string. The rows it knows are `RejectedProductUiModel.RejectedProduct` with a `product` and an `amount`, and nothing in these lines ties a barcode to a product. I therefore do not look the barcode up here. `onBarcodeScanned` probably raises the amount of the matching product, so I recognise the scanned product by its effect: it is the row whose amount is higher than it was just before the scan.

To compare, I need the rows as they were before the scan. I take them from `viewModel.combinedState.value` and keep them in `productsBeforeScan`, and I do this before calling `onBarcodeScanned`. The order matters, because the view model may update its state synchronously. A snapshot taken after the call could already contain the raised amount, and no row would then differ.

The snapshot also serves as the marker that a scan is waiting for its row. When it is null, `scrollToScannedProduct` returns at once, so ordinary list updates never move the list. If `combinedState` has no value yet, the snapshot is null as well and no scroll happens. That is better than comparing with an empty list, where the first product with any rejected amount would look as if it had just been scanned.

The snapshot lives in the fragment and not in a local variable of `onViewCreated`, because the scanner is probably a separate screen and the view is then recreated on return. The listener follows the fragment lifecycle, which starts before the view lifecycle, so the result can arrive before the new observer receives its first list. That first list may already hold the raised amount, and the comparison still works because the snapshot was taken from the last value of `combinedState`. If an older list arrives first, no row is higher, the snapshot stays, and the next list is checked.

Scrolling has to wait until the adapter really holds the new list. `submitList` computes row changes with a diff callback, which normally runs in the background, so a position taken from the new list could point at the wrong row or past the end if I scrolled right after the call. I use the variant of `submitList` that takes a commit callback. This relies on `RejectedProductListAdapter` being a standard `ListAdapter`, which the existing `submitList` call and its comment suggest.

I do the comparison inside that callback, not before submitting. When a newer list replaces one that is still being diffed, the callback of the older list is not run. Had I cleared the snapshot at submission time, the scroll would be lost in that case. With the check at commit time, the snapshot is used up only when a row has been found in the list that the adapter now shows.

Take a snapshot with product A at amount 2 and product B, far down the list, at amount 0. A scan raises B to 1. With the present lines the adapter gets the new list and the viewport stays at the top, where A is. With the new lines A compares 2 with 2 and is passed over, B compares 1 with 0 and matches, and `scrollToPosition` receives B's index in the full list. That index counts section headers too, because the search runs over all items and only the type check skips the headers.

Now take a scan that matches no product, with A still at 2. No row is higher, so the list stays put, but the snapshot is still waiting. If the user then taps plus on A, its amount becomes 3 and would look like the result of the scan. For this reason `changeAmount` clears the snapshot before it calls `updateAmount`, and the minus, plus and typed-amount callbacks all go through it with the same amounts as before. Reject all and clear all drop the snapshot too, since reject all could raise many rows at once.

Collapsing and expanding need the same treatment. A product that is missing from the snapshot counts as having had amount 0, so that a row which only appears because of the scan can still be found. Expanding a section could bring in rows with amounts that were set long ago, and those would match by mistake. The collapse callback therefore clears the snapshot before it runs the handler. I leave the reason callback alone, because choosing a reason probably does not raise an amount.

I prefer `scrollToPosition` to a smooth scroll. On a long list an animation delays the moment when the courier sees the row, and the usual linear layout manager keeps a row in place when it is already fully visible. `RejectedProductsEventHandler` also passes `fragment.viewModel::onBarcodeScanned` on by itself. That path takes no snapshot and keeps its present behaviour, which fits the request because it concerns results from the scanner.

A test should start with a list longer than the screen, deliver a scanner result that raises the last product, and check that its row is displayed. A second test should deliver a barcode without a match, tap plus on a row, and check that the scroll position does not change. A third should recreate the view between opening the scanner and receiving the result. It also still has to be checked that the adapter does not call `onAmountChanged` while it binds rows, since that would drop a waiting snapshot too early.

@@ -5,7 +5,8 @@
  * existing view and sets up the toolbar menu and the flow's toolbar behaviour. It sends view-model
  * events to RejectedProductsEventHandler and builds the adapter, whose callbacks go to the view
  * model or to the handler and action helpers. Lists from combinedState feed the adapter, and
- * scanned barcodes come back as a fragment result.
+ * scanned barcodes come back as a fragment result. After such a scan the list scrolls to the
+ * product whose amount went up.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.reject
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.fenratro.mobile.R
 import com.fenratro.mobile.RejectedProductsBinding
@@ -49,6 +51,12 @@
 
     val viewModel: RejectedProductsViewModel by viewModel(parameters = { parametersOf(parcelSuccessfulDeliveryViewModel) })
 
+    /**
+     * Product rows as they were just before the last scan, or null when no scan waits for its row.
+     * Kept in the fragment because the view may be recreated on return from the scanner.
+     */
+    private var productsBeforeScan: List<RejectedProductUiModel.RejectedProduct>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(analyticsService) {
             logScreenView("RejectedProductsFragment", "S_RejectedProducts")
@@ -80,28 +88,77 @@
             RejectedProductsEventHandler(this, 1).invoke(event)
         })
         val adapter = RejectedProductListAdapter(
-            onMinusClick = { it: RejectedProductUiModel.RejectedProduct -> viewModel.updateAmount(it.product, it.amount - 1) },
-            onPlusClick = { it: RejectedProductUiModel.RejectedProduct -> viewModel.updateAmount(it.product, it.amount + 1) },
-            onRejectAllClick = { RejectedProductsClickAction(this, 2).invoke() },
-            onClearAllClick = { RejectedProductsClickAction(this, 3).invoke() },
+            onMinusClick = { it: RejectedProductUiModel.RejectedProduct -> changeAmount(it, it.amount - 1) },
+            onPlusClick = { it: RejectedProductUiModel.RejectedProduct -> changeAmount(it, it.amount + 1) },
+            onRejectAllClick = {
+                productsBeforeScan = null
+                RejectedProductsClickAction(this, 2).invoke()
+            },
+            onClearAllClick = {
+                productsBeforeScan = null
+                RejectedProductsClickAction(this, 3).invoke()
+            },
             onReasonClick = { RejectedProductsEventHandler(this, 0).invoke(it) },
             onCollapseClick = { it: RejectedProductUiModel.SectionHeader ->
+                // Rows of an expanded section must not be taken for the result of an earlier scan.
+                productsBeforeScan = null
                 RejectedProductsEventHandler(this, 2).invoke(it)
             },
             onAmountChanged = { it: RejectedProductUiModel.RejectedProduct ->
-                viewModel.updateAmount(it.product, it.amount)
+                changeAmount(it, it.amount)
             }
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ProductDividerItemDecoration(requireContext()))
         // Each list that combinedState emits replaces the adapter's list, and submitList works out
         // row changes with the adapter's diff callback.
-        viewModel.combinedState.observe(viewLifecycleOwner, Observer(adapter::submitList))
+        viewModel.combinedState.observe(viewLifecycleOwner, Observer { items ->
+            // Positions are only valid once the adapter holds the new list, so the scroll waits
+            // for the commit callback.
+            adapter.submitList(items) {
+                scrollToScannedProduct(binding.recyclerView, items)
+            }
+        })
 
         // scanned barcode result
         setFragmentResultListener("scannedBarcodeResultKey") { requestKey: String, bundle: Bundle ->
             bundle.getString(requestKey)
-                ?.let(viewModel::onBarcodeScanned)
+                ?.let(::onScannerResult)
         }
     }
+
+    /**
+     * The rows are remembered before the view model handles the barcode, because it may update
+     * combinedState right away.
+     */
+    private fun onScannerResult(barcode: String) {
+        productsBeforeScan = viewModel.combinedState.value
+            ?.filterIsInstance<RejectedProductUiModel.RejectedProduct>()
+        viewModel.onBarcodeScanned(barcode)
+    }
+
+    /**
+     * An amount changed by hand ends the wait for a scanned row, so that a scan without a match
+     * does not move the list later.
+     */
+    private fun changeAmount(row: RejectedProductUiModel.RejectedProduct, amount: Int) {
+        productsBeforeScan = null
+        viewModel.updateAmount(row.product, amount)
+    }
+
+    /**
+     * Scrolls to the first product whose amount is higher than before the scan. Without such a
+     * product the scan keeps waiting for the next list.
+     */
+    private fun scrollToScannedProduct(recyclerView: RecyclerView, items: List<RejectedProductUiModel>) {
+        val before = productsBeforeScan ?: return
+        val position = items.indexOfFirst { item ->
+            item is RejectedProductUiModel.RejectedProduct &&
+                item.amount > (before.find { it.product == item.product }?.amount ?: 0)
+        }
+        if (position < 0) return
+
+        productsBeforeScan = null
+        recyclerView.scrollToPosition(position)
+    }
 }
